Every tap on a cancellation reason downloads the whole reason list again just to show the new selection, so the highlight lags behind the network. Tapping should update the selection at once from the list already loaded, with one request per opening of the screen.

At the end of the item click handler the code calls initView(), and the comment there says outright that every tap costs one request. The only thing that differs after a tap is reasonType, which the adapter takes as a constructor argument. The rows it needs were already parsed into data1 by the previous reply, but that is a local variable in the callback, so nothing remains for the click handler to use and it has to ask the server again.

I keep the parsed rows in a field once they are on screen, and let the tap build a new CancelInfoReasonAdapter from them with the updated reasonType. Changing the selection inside the existing adapter and notifying it would save the rebuild too, but that probably needs a setter in the adapter class, and the network round trip is the real cost. Building a fresh adapter is also what happens on each tap today, so the ListView is still handed a new one; the click listener belongs to the ListView, so setting another adapter does not drop it.

Take someone who opens the screen, then taps the first, second and third reason. Today that is one load plus three more, four requests, and each selection appears only when its reply has arrived and parsed. With the rows kept it is one request, and each tap sets the adapter before the handler returns. If a later reply is malformed today, the JSONException is caught and the old selection stays drawn although reasonType has moved on; that mismatch goes away, because a tap no longer waits for a reply.

The rows cannot be missing at a tap, since the listener is attached only after they are stored. One visible difference is that a reason changed on the server while the screen is open no longer shows up on the next tap; CancelInfoActivity starts this screen with an Intent, so the next opening loads the list afresh. I still have to check that the adapter only reads the list it is given, as the same instance is now reused. A test should pin down that several taps send no further request and that the adapter set after each carries the tapped key. The comments describing the refetch have to change as well.

@@ -2,9 +2,9 @@
  * Offers a picker of account-cancellation reasons and returns the choice to its caller as an
  * activity result. It fetches the reason list (c=my, m=CancelUserReason) and fills a ListView
  * through CancelInfoReasonAdapter. Tapping an item records its key in reasonType and shows a text
- * field only for the "其他" entry. The tap then fetches and rebuilds the list so the adapter
- * receives the new selection. Submitting checks the choice and returns RESULT_OK with "reasonType"
- * and "reasonText". Any other way out returns result 0.
+ * field only for the "其他" entry. The tap then rebuilds the list from the rows already loaded so
+ * the adapter receives the new selection. Submitting checks the choice and returns RESULT_OK with
+ * "reasonType" and "reasonText". Any other way out returns result 0.
  */
 package com.wellevio.mcgj.ch168module.activity.setting;
 
@@ -45,6 +45,8 @@
     private ListView list1;
     private EditText itemEdit;
     private String reasonType = "";
+    // The rows of the last successful load. Set before the list can be tapped.
+    private List<Map<String, String>> reasonRows;
 
 
     @Override
@@ -127,6 +129,8 @@
                     // from the local array that shares its name.
                     CancelInfoReasonAdapter adapter1 = new CancelInfoReasonAdapter(CancelInfoReasonActivity.this, data1, CancelInfoReasonActivity.this.reasonType);
                     list1.setAdapter(adapter1);
+                    // Kept so that a tap can redraw the selection without another request.
+                    reasonRows = data1;
                     list1.setOnItemClickListener(new List1OnItemClickListener());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,9 +205,10 @@
                 }
                 itemEdit.setVisibility(View.GONE);
             }
-            // Fetches the reasons from the server again and builds a new adapter with the updated
-            // reasonType, so every tap costs one request.
-            initView();
+            // Builds a new adapter from the rows already loaded, with the updated reasonType, so a
+            // tap costs no request.
+            CancelInfoReasonAdapter adapter1 = new CancelInfoReasonAdapter(CancelInfoReasonActivity.this, reasonRows, reasonType);
+            list1.setAdapter(adapter1);
         }
     }
 }
